The zoom-in, zoom-out and rotate buttons on the adjust screen do nothing when tapped, so fine adjustment is only possible by dragging the small seek bars. Tapping them should nudge the mask's size or angle a step at a time, within the bars' existing ranges.

The fragment binds mZoomIn, mZoomOut, mRotateIn and mRotateOut, but nothing gives them a click listener. The @OnClick handler covers only back, done, gallery, flip and how-to. Besides the per-axis mSeekbarX and mSeekbarY, the bars that change scale or rotation are mSeekbarZoom (max 30, mapped to a scale of (progress + 3) / 10) and mSeekbarRotate (max 360 degrees). Hitting one exact value on a discrete bar by finger is awkward, and that is exactly what these buttons are for.

I want each tap to move the matching bar rather than touch llClipView directly. The bar's progress listener already turns progress into setScaleX/setScaleY or setRotation and keeps value and angle current. Going through the bar keeps the thumb, the stored fields and the view in agreement. The existing post of setProgress(4) shows that a programmatic setProgress goes through that listener. I set the listeners in init with setOnClickListener instead of adding the ids to @OnClick. The binding class lives in the source tree, so a new annotation entry would probably not be wired up unless that class were regenerated. A single helper that takes the button, the bar and a step avoids four near-identical anonymous classes.

A zoom tap steps the bar by 1, which is 0.1 of scale. A rotate tap steps it by 5 degrees, because single degrees are barely visible. The result is clamped between 0 and the bar's getMax(). The bar probably clamps on its own as well, but the explicit bound keeps the behaviour obvious. Zoom buttons drive mSeekbarZoom, so like that bar they set both axes and override any earlier X or Y stretch. That matches what dragging the zoom bar does today.

Take the starting zoom progress 4, a scale of 0.7. Today tapping zoom-in changes nothing. With the change the progress becomes 5 and the scale 0.8. At progress 30, zoom-in stays at 30 and the scale stays 3.3. With rotation at 358, rotate-in gives 360. With rotation at 0, rotate-out stays at 0. A test should pin down those clamped ends and confirm that the bar's progress and the view's scale or rotation agree after a tap.

@@ -202,6 +202,12 @@
         mSeekbarX.setMax(30);
         mSeekbarY.setMax(30);
         mSeekbarRotate.setMax(360);
+        // The zoom buttons step the zoom bar by one (0.1 of scale) and the rotate buttons step the
+        // rotation bar by five degrees; the bar's own listener then applies the change.
+        stepOnClick(mZoomIn, mSeekbarZoom, 1);
+        stepOnClick(mZoomOut, mSeekbarZoom, -1);
+        stepOnClick(mRotateIn, mSeekbarRotate, 5);
+        stepOnClick(mRotateOut, mSeekbarRotate, -5);
 
         mSeekbarZoom.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -269,6 +275,20 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the bar by delta on each click of button, kept between 0 and the bar's maximum, so the
+     * bar's thumb, its listener and the mask view stay in step.
+     */
+    private void stepOnClick(View button, final DiscreteSeekBar bar, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+                bar.setProgress(progress);
+            }
+        });
     }
 
     @OnClick({R.id.mBack, R.id.mDone, R.id.mGallery, R.id.mFlip, R.id.mHowTo})
